Lexer errors for malformed JPQL are hard to act on. An offending character is put into the message raw, so a non-breaking space or a control character looks like a blank or like nothing. A broken exponent does not say what stood where a digit was due, and an unterminated string gives no hint of which text was taken as the literal. Messages should make invisible characters recognisable by their code, name what was found after a bad exponent, and show a short beginning of an unterminated literal. Existing opening words, positions and exception types stay.

Four throws in the lexer build a message about bad input, and each leaves the reader short of something. The unexpected character error casts c to char and puts it between quotes. The malformed numeric literal error does the same with la(). The exponent error quotes the text collected so far but not the character that stopped it, and the string error is the bare phrase "unterminated string literal". All four carry the token's start line and column, so the place is known; what is missing is what the lexer saw there.

The raw cast is the worst case, because the characters that surprise people in a query are often the ones they cannot see. If a non-breaking space pasted from a document reaches the unexpected character throw, as it probably does, the message reads unexpected char: ' ' and looks like a complaint about an ordinary space. The numeric check has the same problem: Character.isJavaIdentifierPart also accepts ignorable characters, so 12 followed by a zero-width joiner fails with a message that looks exactly like malformed numeric literal '12', which is a perfectly good number.

I want one small helper that turns a character into something visible and is used wherever a message includes input. An ordinary character comes back unchanged, and control, format, separator, surrogate, private-use and unassigned characters come back as a backslash, a u and four hex digits. The non-breaking space then gives unexpected char: '\u00a0', while a stray # still gives unexpected char: '#' as it does today. Escaping everything outside ASCII would be simpler, but it would turn readable accented or Cyrillic letters into codes, so I decide by Character.getType instead. The plain space is itself a space separator and has to be let through first.

For the exponent, the character at la() is exactly the one that failed the digit test, so the message can name it. With 1e+x the present text is malformed exponent in numeric literal '1e+'; the new one continues with , expected a digit but found 'x'. Input that stops after 1e+ has no character to show, since la() is -1 there, and casting that would print a meaningless symbol. That case says end of input instead, and it has to be tested before the helper is called.

An unterminated literal needs a different kind of help. When a query has an odd number of quotes, the start position may point at a quote that was meant to close a literal, and the bare message does not reveal that. Showing how the swallowed text begins makes it obvious: an opening quote followed by Smith and e.age > 30 order by e.name gives unterminated string literal: 'Smith and e.age > 30...'. I cap it at twenty characters because the literal runs to the end of the input and could be long. Line breaks pass through the same helper, so the message stays on one line. An opening quote with nothing after it shows an empty pair of quotes, which is accurate.

I considered consuming the rest of the bad word so that the numeric message could quote 12abc in full. That would change where the next token starts after an error, which is more than diagnostics should do. The new messages only look at la() and at text already collected, so nothing further is consumed and the positions passed to error are the same ones.

CSVParserImpl constructs the lexer from a reader, and that call is unaffected. Whether anything matches the complete message text still has to be checked; to lower that risk I keep the opening words of each message and append to them. The exception is still the one error creates.

A test should pin the exact text for a non-breaking space and for #, for 12 followed by a zero-width joiner and by a, and for an exponent cut short by a letter and by the end of input. For strings it should cover an empty unterminated literal, one of exactly twenty characters without dots, one of twenty-one with them, and one containing a line break. Each case should also check the reported line and column, so that better wording never costs the position.

@@ -164,7 +164,7 @@
 			// nextToken again moves past it instead of failing on it again.
 			consume();
 		}
-		throw error("unexpected char: '" + (char) c + "'", tokLine, tokColumn);
+		throw error("unexpected char: '" + printable(c) + "'", tokLine, tokColumn);
 	}
 
 	private static int singleCharType(int c) {
@@ -215,7 +215,10 @@
 				text.append((char) consume());
 			}
 			if (!isDigit(la())) {
-				throw error("malformed exponent in numeric literal '" + text + "'", tokLine, tokColumn);
+				// The input may simply stop here, and then there is no character to show.
+				String found = la() == -1 ? "end of input" : "'" + printable(la()) + "'";
+				throw error("malformed exponent in numeric literal '" + text + "', expected a digit but found "
+					+ found, tokLine, tokColumn);
 			}
 			text.append(readWhile(false));
 		}
@@ -231,7 +234,7 @@
 		// Rejects a literal directly followed by a letter or digit, as in "12ab" or "1e5x",
 		// instead of splitting it into a number and an identifier.
 		if (la() != -1 && Character.isJavaIdentifierPart(la())) {
-			throw error("malformed numeric literal '" + text + (char) la() + "'", tokLine, tokColumn);
+			throw error("malformed numeric literal '" + text + printable(la()) + "'", tokLine, tokColumn);
 		}
 		return new JPQLToken(type, tokLine, tokColumn, text.toString());
 	}
@@ -250,7 +253,9 @@
 		while (true) {
 			int c = la();
 			if (c == -1) {
-				throw error("unterminated string literal", tokLine, tokColumn);
+				// The start of the text shows whether this quote was really meant to close an
+				// earlier literal.
+				throw error("unterminated string literal: '" + excerpt(value) + "'", tokLine, tokColumn);
 			}
 			consume();
 			if (c == '\'') {
@@ -348,6 +353,43 @@
 		}
 	}
 
+	/**
+	 * Number of characters of an unterminated literal that an error message shows.
+	 */
+	private static final int EXCERPT_LENGTH = 20;
+
+	/**
+	 * The beginning of a text for an error message, with "..." after it when it was cut.
+	 */
+	private static String excerpt(CharSequence text) {
+		int end = Math.min(text.length(), EXCERPT_LENGTH);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			result.append(printable(text.charAt(i)));
+		}
+		return end < text.length() ? result.append("...").toString() : result.toString();
+	}
+
+	/**
+	 * A character for an error message; one that would be invisible or look like a plain space is
+	 * given as a Java unicode escape.
+	 */
+	private static String printable(int c) {
+		switch (c == ' ' ? Character.OTHER_SYMBOL : Character.getType(c)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return String.format("\\u%04x", c);
+		default:
+			return String.valueOf((char) c);
+		}
+	}
+
 	private static TokenStreamException error(String message, int line, int column) {
 		// The RecognitionException carries the message and the token's start line and column, with
 		// no file name.
